The scanner parameter class defines source indices, flags, color masks, resolution and paper tables, and the code ranges for format, naming rule and OCR language. It gives no way to ask whether a scan job fits a given scanner. Each caller repeats the bit tests and count checks by hand. Nothing stops a job from naming a source the scanner lacks, a rear side with no duplex unit, an unlisted resolution or paper size, or a format or language code out of range. We want a single place that checks a job against a scanner's capability and adjusts it into a runnable state. It should also report whether anything had to change.

Today the class is only a set of static int codes and string tables plus three inner classes that hold data. A property holds one job's settings. A capability holds one model's limits, one slot per source index. Nothing links the two. To learn whether a source is present, a caller must shift 1 by the index and AND it with sourceFlag. To learn whether a color mode is offered, it must AND colorMode[source] with the mode. To learn whether a resolution is listed, it must walk dpiList[source] up to dpiListCnt[source]. I know of callers that do exactly this by hand. One tests colorMode[source] & COLOR_MODE_COLOR while building a combo box, and another guards a fill loop with cnt >= DPI_LIST_MAX. Each of those is a chance to get the bound or the bit wrong.

The weak points sit in the data itself. The per-source arrays are sized by SOURCE_MAX, but nothing checks an index before it is used. dpiListCnt is documented as "cannot usefully exceed DPI_LIST_MAX", yet nothing clamps it, so a loop that trusts the count can run past the array. The shift is a quiet trap as well. Java uses only the low five bits of a shift count, so 1 << 33 is 2, which is SOURCE_FLAG_SHEETFED. A corrupt source value of 33 would therefore pass a hand-written flag test for a sheetfed scanner and then throw when it indexes dpiList[33].

The property side is just as open. format, nameRule, ocrLang and ocrLang2 are plain ints. IMAGE_FORMAT_STR has six entries and is indexed directly by format, so a stored format of 7 breaks any lookup. OCR_LANG_CMD_STR is offset by one, and an out-of-range ocrLang probably lands on the wrong entry or off the end. scanMode accepts any int, even though only 1, 2 and 3 mean anything.

I want two layers. The lower layer is a set of static range checks next to each block of codes. isValidSource and sourceFlagOf sit beside the source flags, isValidScanMode beside the scan modes, isValidColorMode beside the color masks, and isValidFormat, isValidNameRule and isValidOcrLang each beside its own range. The source, format, naming rule and OCR checks follow what the existing comments already promise: consecutive indices from the first constant up to the MAX value, exclusive. sourceFlagOf returns 0 for a bad index instead of shifting, which closes the wrap-around case. isValidColorMode accepts exactly BW, GRAY, COLOR or AUTO. It rejects combined masks such as COLOR_MODE_ALL, because a property holds one mode, and one caller compares prop.colorMode to COLOR_MODE_AUTO with ==.

The middle layer is a set of query methods on capability. supportsSource tests the flag through sourceFlagOf, so a bad index is simply unsupported. firstSource returns the lowest offered index or -1. supportsColorMode and bestColorMode read colorMode[src]. dpiCount and paperSizeCount return the stored count clamped to 0 through the table size. nearestDpi and paperSizeIndex walk only the counted entries. Each method checks the source index first, so none of them can throw for an out-of-range source.

On top of these sits one method on property, fitTo(capability). It adjusts the job field by field and returns true if anything moved. I put it on property rather than on capability, or as a static helper, because the job is the thing being changed. Both classes are inner classes of the same outer class, so property can name capability as a parameter type without an outer instance.

The rules for fitTo follow the data. An unsupported source becomes firstSource(). If the scanner offers no source at all, fitTo returns false before touching anything. Guessing a source there would hide a broken capability. An unknown scanMode becomes FRONT. So does any mode with the REAR bit set when duplex[src] is false, because both REAR and DUPLEX need the rear side, and the comment on DUPLEX already describes the modes as bits. A color mode the source lacks becomes the first of COLOR, GRAY, BW that it offers.

AUTO passes the support check only when its own bit is set in colorMode[src], and bestColorMode never picks it. That rule probably matches how the driver fills the mask, but it still has to be checked. If the source offers none of the three modes, colorMode stays as it is.

The resolution moves to the nearest listed value, and on a tie the lower value wins. A paper size that is not listed becomes the first listed one, but only when that entry is not null. Multifeed detection is cleared from ipFlag when multifeedDetect[src] is false. The format, naming rule and both OCR language fields fall back to JPG, DATETIME and NONE when they are out of range. When a table for the source is empty, its field is left alone. That matters for capabilities that never fill the resolution or paper lists.

Here is a concrete case. Take sourceFlag = SOURCE_FLAG_ADF | SOURCE_FLAG_FLATBED = 1 | 4 = 5, dpiList[0] = {200, 300, 600} with dpiListCnt[0] = 3, and duplex[0] = false. Take a property with source 3, scanMode 3 and scanDPI 400. Today nothing reacts, and the job goes out as positive film, duplex, at 400. With the change, supportsSource(3) tests 5 & 8, which is 0, so firstSource picks index 0 because 5 & 1 is 1. The REAR bit of 3 is set and duplex[0] is false, so scanMode becomes 1. The distances from 400 are 200, 100 and 200, so scanDPI becomes 300. fitTo returns true. With scanDPI 450 instead, 300 and 600 are both 150 away, and the tie goes to 300.

A second case concerns the count. If dpiListCnt[0] were 20, a hand-written loop would read past index 11. dpiCount clamps the count to DPI_LIST_MAX, which is 12, so nearestDpi stops at the last slot. Unfilled slots hold 0, and nearestDpi skips entries that are not positive, so they never become the answer.

Nothing existing changes meaning. The new members only add to what is there, all constants keep their values, and the tables keep their contents. The clone comment still holds, because property gains a method but no field. The class comment described the inner classes as plain data holders, so I reword it to mention the checks and fitTo. Callers that compare constants or index the arrays directly compile and behave exactly as before. Using fitTo is their choice.

A test should cover several cases. sourceFlagOf(-1) and sourceFlagOf(33) should return 0, while sourceFlagOf(2) returns SOURCE_FLAG_FLATBED. supportsColorMode should be false for COLOR_MODE_ALL even when the mask is 7. The tie rule in nearestDpi and the clamped count need pinning down. For fitTo, a job that already fits should give false with every field unchanged. A capability with sourceFlag 0 should give false and leave the job untouched. The worked example above should give source 0, scanMode 1 and scanDPI 300, and a REAR job on a duplex source should keep REAR.

@@ -1,10 +1,11 @@
 /**
- * Defines shared integer codes and plain data holders for a scanning program. The codes cover
+ * Defines shared integer codes and data holders for a scanning program. The codes cover
  * source indices with matching one-bit flags, scan sides, color and image-processing bit masks,
  * output formats with a name table, naming rules, OCR languages with command strings, and driver
  * return codes. The three inner classes are non-static, so each must be created through a
  * scanParam instance, as in outer.new property(). capability indexes its per-source arrays by
- * source index and records available sources as flag bits in sourceFlag.
+ * source index and records available sources as flag bits in sourceFlag. Static range checks
+ * and the query methods of capability let property.fitTo bring a job into line with a scanner.
  */
 public class scanParam {
     //-----------source define below    
@@ -31,6 +32,23 @@
     static public int SOURCE_FLAG_NEGATIVE = 1 << SOURCE_NEGATIVE;
 
     /**
+     * Returns true when src is a source index from 0 to SOURCE_MAX - 1, the range every
+     * per-source array in capability accepts.
+     */
+    static public boolean isValidSource(int src) {
+        return src >= SOURCE_ADF && src < SOURCE_MAX;
+    }
+
+    /**
+     * Returns the one-bit flag for a source index, or 0 when the index is out of range. A plain
+     * shift is not safe there: Java uses only the low five bits of the shift count, so 1 << 33
+     * would give 2, the SHEETFED flag.
+     */
+    static public int sourceFlagOf(int src) {
+        return isValidSource(src) ? 1 << src : 0;
+    }
+
+    /**
      * Pairs a source index with one of the SCAN_MODE values. Both fields are assigned only by the
      * constructor.
      */
@@ -51,6 +69,13 @@
     static public int SCAN_MODE_FRONT = 1;
     static public int SCAN_MODE_REAR = 2;
     static public int SCAN_MODE_DUPLEX = 3;
+
+    /**
+     * Returns true when mode is FRONT, REAR or DUPLEX.
+     */
+    static public boolean isValidScanMode(int mode) {
+        return mode == SCAN_MODE_FRONT || mode == SCAN_MODE_REAR || mode == SCAN_MODE_DUPLEX;
+    }
 
     /**
      * Holds the settings for one scan job: source, side, resolution and color, followed by
@@ -98,6 +123,73 @@
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * Brings this job into line with cap and with the defined code ranges, and returns true
+         * when any field changed. An unavailable source becomes the lowest source index cap
+         * offers. FRONT is used when the mode is unknown, or when it needs the rear side and the
+         * source has no duplex unit. A color mode the source lacks becomes COLOR, GRAY or BW,
+         * the first the source offers. The resolution moves to the nearest listed value, and a
+         * paper size not listed for the source becomes the first listed one. Multifeed detection
+         * is cleared when the source cannot detect. Out-of-range format, naming rule and OCR
+         * language codes fall back to JPG, DATETIME and NONE. A table the scanner leaves empty
+         * leaves its field alone. When cap offers no source, nothing changes and false is
+         * returned.
+         */
+        public boolean fitTo(capability cap) {
+            int src = cap.supportsSource(source) ? source : cap.firstSource();
+            if (src < 0) {
+                return false;
+            }
+            boolean changed = false;
+            if (src != source) {
+                source = src;
+                changed = true;
+            }
+            if (!isValidScanMode(scanMode)
+                    || ((scanMode & SCAN_MODE_REAR) != 0 && !cap.duplex[src])) {
+                scanMode = SCAN_MODE_FRONT;
+                changed = true;
+            }
+            if (!cap.supportsColorMode(src, colorMode)) {
+                int best = cap.bestColorMode(src);
+                if (best != 0) {
+                    colorMode = best;
+                    changed = true;
+                }
+            }
+            int dpi = cap.nearestDpi(src, scanDPI);
+            if (dpi != 0 && dpi != scanDPI) {
+                scanDPI = dpi;
+                changed = true;
+            }
+            if (cap.paperSizeCount(src) > 0 && cap.paperSizeIndex(src, scanPaperSize) < 0
+                    && cap.paperSizeList[src][0] != null) {
+                scanPaperSize = cap.paperSizeList[src][0];
+                changed = true;
+            }
+            if ((ipFlag & IP_FLAG_MULTIFEEDDETECT) != 0 && !cap.multifeedDetect[src]) {
+                ipFlag &= ~IP_FLAG_MULTIFEEDDETECT;
+                changed = true;
+            }
+            if (!isValidFormat(format)) {
+                format = IMAGE_FORMAT_JPG;
+                changed = true;
+            }
+            if (!isValidNameRule(nameRule)) {
+                nameRule = NAME_RULE_DATETIME;
+                changed = true;
+            }
+            if (!isValidOcrLang(ocrLang)) {
+                ocrLang = OCR_LANG_NONE;
+                changed = true;
+            }
+            if (!isValidOcrLang(ocrLang2)) {
+                ocrLang2 = OCR_LANG_NONE;
+                changed = true;
+            }
+            return changed;
+        }
     }
     //-----------source define above
 
@@ -113,6 +205,15 @@
             ((COLOR_MODE_BW) |
                     (COLOR_MODE_GRAY) |
                     (COLOR_MODE_COLOR));
+
+    /**
+     * Returns true when mode is exactly one of BW, GRAY, COLOR or AUTO, the values a property
+     * may hold in colorMode. Combined masks such as COLOR_MODE_ALL are not single modes.
+     */
+    static public boolean isValidColorMode(int mode) {
+        return mode == COLOR_MODE_BW || mode == COLOR_MODE_GRAY
+                || mode == COLOR_MODE_COLOR || mode == COLOR_MODE_AUTO;
+    }
 
     /**
      * The flags are distinct powers of two from 1 to 256, so they combine with | in one int and
@@ -152,12 +253,87 @@
         public boolean[] multifeedDetect = new boolean[SOURCE_MAX];
 
         /**
+         * Returns true when src is a valid source index whose flag is set in sourceFlag.
+         */
+        public boolean supportsSource(int src) {
+            return (sourceFlag & sourceFlagOf(src)) != 0;
+        }
+
+        /**
+         * Returns the lowest source index whose flag is set in sourceFlag, or -1 when none is.
+         */
+        public int firstSource() {
+            for (int s = SOURCE_ADF; s < SOURCE_MAX; s++) {
+                if (supportsSource(s)) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when mode is a single valid color mode whose bit is set in colorMode[src].
+         */
+        public boolean supportsColorMode(int src, int mode) {
+            return isValidSource(src) && isValidColorMode(mode) && (colorMode[src] & mode) != 0;
+        }
+
+        /**
+         * Returns COLOR, GRAY or BW, the first of them that colorMode[src] offers, or 0 when it
+         * offers none of them or src is invalid. AUTO is never chosen here.
+         */
+        public int bestColorMode(int src) {
+            if (!isValidSource(src)) {
+                return 0;
+            }
+            int[] order = {COLOR_MODE_COLOR, COLOR_MODE_GRAY, COLOR_MODE_BW};
+            for (int mode : order) {
+                if ((colorMode[src] & mode) != 0) {
+                    return mode;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * dpiListCnt[s] is the number of valid leading entries in dpiList[s] and cannot usefully
          * exceed DPI_LIST_MAX. Entries past the count keep their default 0.
          */
         public int[] dpiListCnt = new int[SOURCE_MAX];
         public int[][] dpiList = new int[SOURCE_MAX][DPI_LIST_MAX];
 
+        /**
+         * Returns dpiListCnt[src] clamped to 0..DPI_LIST_MAX, so a count set too high never leads
+         * past the array. Returns 0 for an invalid source.
+         */
+        public int dpiCount(int src) {
+            if (!isValidSource(src)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(dpiListCnt[src], DPI_LIST_MAX));
+        }
+
+        /**
+         * Returns the listed resolution for src closest to dpi, the lower one on a tie. Entries
+         * that are not positive are skipped, and 0 is returned when none is left.
+         */
+        public int nearestDpi(int src, int dpi) {
+            int cnt = dpiCount(src);
+            int best = 0;
+            for (int i = 0; i < cnt; i++) {
+                int cand = dpiList[src][i];
+                if (cand <= 0) {
+                    continue;
+                }
+                int d = Math.abs(cand - dpi);
+                int bestD = Math.abs(best - dpi);
+                if (best == 0 || d < bestD || (d == bestD && cand < best)) {
+                    best = cand;
+                }
+            }
+            return best;
+        }
+
         public int[] paperSizeListCnt = new int[SOURCE_MAX];
         public String[][] paperSizeList = new String[SOURCE_MAX][PAPER_SIZE_LIST_MAX];
         /**
@@ -165,6 +341,34 @@
          * same paper size, and paperSizeListCnt covers both tables.
          */
         public String[][] paperSizeDisplayList = new String[SOURCE_MAX][PAPER_SIZE_LIST_MAX];
+
+        /**
+         * Returns paperSizeListCnt[src] clamped to 0..PAPER_SIZE_LIST_MAX, or 0 for an invalid
+         * source. The same count covers paperSizeDisplayList.
+         */
+        public int paperSizeCount(int src) {
+            if (!isValidSource(src)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(paperSizeListCnt[src], PAPER_SIZE_LIST_MAX));
+        }
+
+        /**
+         * Returns the position of size among the counted entries of paperSizeList[src], or -1
+         * when size is null or not listed.
+         */
+        public int paperSizeIndex(int src, String size) {
+            if (size == null) {
+                return -1;
+            }
+            int cnt = paperSizeCount(src);
+            for (int i = 0; i < cnt; i++) {
+                if (size.equals(paperSizeList[src][i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
     //--------capability define above
@@ -194,6 +398,14 @@
                     "TIF",
                     "PNG",
             };
+
+    /**
+     * Returns true when fmt is a format index from 0 to IMAGE_FORMAT_MAX - 1, so it also indexes
+     * IMAGE_FORMAT_STR.
+     */
+    static public boolean isValidFormat(int fmt) {
+        return fmt >= IMAGE_FORMAT_JPG && fmt < IMAGE_FORMAT_MAX;
+    }
     /**
      * Naming rules are consecutive indices 0 through 3, and NAME_RULE_MAX is their count, suitable
      * as a loop or range bound.
@@ -203,6 +415,13 @@
     static public int NAME_RULE_DATETIME_SUFFIX = 2;   //datetime suffix
     static public int NAME_RULE_PREFIX_INDEX = 3;      //prefix index
     static public int NAME_RULE_MAX = 4;
+
+    /**
+     * Returns true when rule is a naming rule from 0 to NAME_RULE_MAX - 1.
+     */
+    static public boolean isValidNameRule(int rule) {
+        return rule >= NAME_RULE_DATETIME && rule < NAME_RULE_MAX;
+    }
 
     static public int NAME_DIGIT_MAX = 5;
 
@@ -245,6 +464,13 @@
                     "Spanish",
                     "Turkish",
             };
+
+    /**
+     * Returns true when lang is OCR_LANG_NONE or a language code below OCR_LANG_MAX.
+     */
+    static public boolean isValidOcrLang(int lang) {
+        return lang >= OCR_LANG_NONE && lang < OCR_LANG_MAX;
+    }
     //-----Save as define above
 
     //SCANAPI_RET defined here
